The carousel pager's auto play is hard to control. A caller that calls stopAutoPlay finds it running again after the next tap, because lifting a finger always restarts it. Calling startAutoPlay while it is already running stacks a second scroll task on the same timer, so pages advance twice as often. A cancelled gesture leaves auto play stopped and can swallow the next tap's click. The timer keeps firing after the pager leaves its window. The 3 second delay cannot be changed. Auto play should follow the caller's explicit start and stop, run once, pause while detached, and have a configurable interval.

Today `startAutoPlay` creates a `Timer` only when `timer` is null, but it calls `timer.schedule(new PagerAutoScrollTask(this), 3000, 3000)` every time. If auto play is already running and someone calls `startAutoPlay` again, a second `PagerAutoScrollTask` lands on the same timer. Each task then advances the pager every 3000 ms, so the visible rate doubles. Nothing in the method protects against this. The only safe calling pattern is stop-then-start, which is what the activity happens to do.

The `autoPlay` field starts as true and nothing ever sets it to false. `stopAutoPlay` only cancels and drops the timer. `ACTION_DOWN` reuses that same `stopAutoPlay` to pause during a touch, and `ACTION_UP` restarts whenever `autoPlay` is true, which is always. So there is no real "stopped" state. Take a caller that stops the carousel and then a user who taps a page. `ACTION_DOWN` finds the timer already null and cancels nothing, `ACTION_UP` sees `autoPlay == true`, and the carousel runs again. The cause is that two ideas share one method and one flag: a temporary pause for a finger, and a deliberate stop by the owner.

The fix is to split them. `startAutoPlay` and `stopAutoPlay` become the owner's switches: they set `autoPlay` to true or false and then resume or pause the timer. Two private helpers do the actual timer work. `pauseTimer` is what `stopAutoPlay` does today: cancel, then null. `resumeTimer` always calls `pauseTimer` first, then builds a fresh `Timer` and schedules one task. Because a cancelled `Timer` cannot take new tasks, building a new one each time is required anyway. Cancelling first means a repeated `startAutoPlay` replaces the running task instead of adding another. The touch handling then uses only the helpers: `ACTION_DOWN` calls `pauseTimer`, and `ACTION_UP` calls `resumeTimer` only while `autoPlay` is set.

I considered keeping a single method with a boolean "temporary" parameter. The public `startAutoPlay()` and `stopAutoPlay()` signatures are what the activity calls, though, and they must stay as they are. Private helpers keep that surface intact and make the touch path read plainly. I also considered guarding `startAutoPlay` with an early return when `timer != null`. That would fix the double scheduling, but it would make an interval change impossible to apply to a running timer. Always rescheduling covers both cases with one path.

`ACTION_CANCEL` currently just breaks. A gesture that the system cancels never delivers `ACTION_UP`, so the timer that `ACTION_DOWN` dropped is never rebuilt and the carousel silently stays paused. `touchMoved` is only cleared at the end of the `ACTION_UP` branch. If a cancelled gesture had moved more than 5 px, the flag stays true. `ACTION_DOWN` does not reset it, so the next clean tap hits `if(touchMoved)break;` and loses its click. The cancel branch should resume auto play when `autoPlay` is set and clear `touchMoved`, without clicking anything. `ACTION_DOWN` should also reset `touchMoved`, so each press starts clean no matter how the previous gesture ended.

Window attachment is the other gap. The timer runs on its own thread and, going by the class comment, `PagerAutoScrollTask` casts the context to an Activity and posts work to the UI thread. Once the pager is detached, for example when its activity is finishing without having called `stopAutoPlay`, that thread keeps running and keeps posting page advances to a view nobody sees. I will override `onDetachedFromWindow` to record in `resumeOnAttach` whether the timer was running and then pause it. `onAttachedToWindow` resumes only if `resumeOnAttach` is true and `autoPlay` is still set, then clears the flag.

Remembering the running state matters here. If attach simply resumed whenever `autoPlay` was true, every pager would start scrolling on first attach, even one whose owner never called `startAutoPlay`. Today that never happens, because the default `autoPlay = true` only takes effect through a touch. The recorded flag preserves this.

The interval is the feature part. The 3000 literal appears twice in the schedule call. I will replace it with an `autoPlayInterval` field that defaults to a public `DEFAULT_AUTO_PLAY_INTERVAL` of 3000. A `setAutoPlayInterval(long)` method stores the value and, if the timer is running, calls `resumeTimer` so the new delay applies from now on. A non-positive value would make `Timer.schedule` throw later on the scheduling path, so the setter rejects it at once with an `IllegalArgumentException` that names the value. A getter and `isAutoPlaying()`, which is simply `timer != null`, let callers inspect the state without reaching into package fields.

There are some edge cases. Calling `setAutoPlayInterval` while paused or detached only stores the value, and the next resume picks it up. Calling `startAutoPlay` before the pager is attached starts the timer exactly as today, because nothing here gates it on attachment. If the pager is then detached, it is paused and later resumed. Calling `stopAutoPlay` while detached clears `autoPlay`, so the later attach does not resume even though `resumeOnAttach` was recorded as true. `resumeOnAttach` is cleared on every attach, so a stale value cannot carry over.

Here are two concrete walks. First, `startAutoPlay(); startAutoPlay();` on an attached pager. Under the present lines, one timer holds two tasks, each with a 3000 ms delay and 3000 ms period, so the pager gets two advances in each 3000 ms window. Under the new lines, the second call cancels the first timer and schedules one task on a new timer, so the pager gets one advance every 3000 ms. Second, `stopAutoPlay()` followed by a tap that stays within 5 px. Today `ACTION_UP` calls `startAutoPlay` and the carousel resumes after 3000 ms. With the change, `autoPlay` is false, `ACTION_UP` skips `resumeTimer`, the page still receives its `performClick`, and the carousel stays stopped.

Comments need to follow the new behaviour. The class comment says the pager advances every 3 seconds and that lifting a finger always restarts the timer. It should instead mention the default interval and its setter, say that a press pauses and a lift or cancel resumes unless `stopAutoPlay` was called, and describe the detach and attach behaviour. The `timer` comment names `stopAutoPlay` and `startAutoPlay` as the methods that drop and rebuild the timer, which now belongs to the helpers. The `touchMoved` comment says it is cleared after every lift, and now it is also cleared on press and on cancel. The comment next to the schedule call moves into `resumeTimer` and talks about the interval rather than a literal.

Several things are noticeable to callers. `stopAutoPlay` now holds against user touches. A repeated `startAutoPlay` no longer speeds the carousel up. The pager pauses while detached. The interval can be set. The activity's stop-then-start sequence, its `setCurrentItem(startPage)` and its `getCurrentItem()` reads behave exactly as before, and `PagerAutoScrollTask` is still constructed with the pager.

A test should pin down several behaviours: a single `PagerAutoScrollTask` after two consecutive starts; no restart on touch-up after `stopAutoPlay`; a restart on `ACTION_CANCEL` when started; a tap clicking after a cancelled drag; no resume on attach for a pager that was never started; resume on re-attach for one that was running; and the rejection of a zero interval.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that advances one page every 3 seconds and turns short taps into clicks on the
- * current page's view. startAutoPlay schedules a PagerAutoScrollTask on a Timer, and that task
- * hands a PagerAdvanceTask to the UI thread. Pressing a finger stops the timer. Lifting it
- * restarts the timer, and if the finger stayed within 5 px it clicks the child tagged with the
- * current item. The context must be an Activity, because the timer task casts it to one.
+ * A ViewPager that advances one page every 3 seconds by default (see setAutoPlayInterval) and
+ * turns short taps into clicks on the current page's view. startAutoPlay schedules a
+ * PagerAutoScrollTask on a Timer, and that task hands a PagerAdvanceTask to the UI thread.
+ * Pressing a finger pauses the timer. Lifting or cancelling the touch resumes it unless
+ * stopAutoPlay was called, and a lift within 5 px clicks the child tagged with the current
+ * item. Detaching the pager from its window pauses the timer and attaching it again resumes
+ * it. The context must be an Activity, because the timer task casts it to one.
  */
 package com.dravadex.menfan.base.components.lunbo;
 
@@ -17,8 +19,8 @@
 
 public class MyViewPager extends ViewPager {
 	/**
-	 * The timer is null while auto play is stopped. A cancelled Timer cannot take new tasks, so
-	 * stopAutoPlay drops it and startAutoPlay builds a new one.
+	 * The timer is null while auto play is stopped or paused. A cancelled Timer cannot take new
+	 * tasks, so pauseTimer drops it and resumeTimer builds a new one.
 	 */
 	Timer timer;
 	/**
@@ -26,10 +28,23 @@
 	 */
 	int currentPage;
 	Context context;
+	/**
+	 * Default delay, in milliseconds, between two automatic page advances.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True until stopAutoPlay is called; a lifted or cancelled touch only resumes auto play
+	 * while it is set.
+	 */
 	private boolean autoPlay = true;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Remembers whether the timer was running when the pager left its window.
+	 */
+	private boolean resumeOnAttach = false;
 	/**
 	 * Set once a move passes the 5 px slop, checked on ACTION_UP to suppress the click, and
-	 * cleared after every lift.
+	 * cleared on every press, lift and cancel.
 	 */
 	boolean touchMoved = false;
 	float downX = 0,downY = 0;
@@ -47,16 +62,48 @@
 	 * 自动播放
 	 */
 	public final void startAutoPlay() {
-		if (timer == null) {
-			this.timer = new Timer();
-			this.autoPlay = true;
-		}
-		// The first advance comes after 3000 ms and then one every 3000 ms, on the Timer's own
-		// thread.
-		timer.schedule(new PagerAutoScrollTask(this), 3000, 3000);
+		this.autoPlay = true;
+		resumeTimer();
 	}
 
 	public final void stopAutoPlay() {
+		this.autoPlay = false;
+		pauseTimer();
+	}
+
+	public final boolean isAutoPlaying() {
+		return timer != null;
+	}
+
+	/**
+	 * Sets the delay between two automatic page advances and, if auto play is running,
+	 * restarts it so the new delay applies from now on.
+	 */
+	public final void setAutoPlayInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.autoPlayInterval = interval;
+		if (timer != null)
+			resumeTimer();
+	}
+
+	public final long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Cancels any running timer and schedules a fresh one, so a second call never leaves two
+	 * tasks advancing the pager.
+	 */
+	private void resumeTimer() {
+		pauseTimer();
+		this.timer = new Timer();
+		// The first advance comes after one interval and then one per interval, on the Timer's
+		// own thread.
+		timer.schedule(new PagerAutoScrollTask(this), autoPlayInterval, autoPlayInterval);
+	}
+
+	private void pauseTimer() {
 		if (timer != null)
 			timer.cancel();
 
@@ -79,12 +126,15 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
-			stopAutoPlay();
+			// A fresh press starts with no movement, even if the last gesture was cancelled.
+			touchMoved = false;
+			// Pause only; stopAutoPlay would also clear autoPlay and keep the lift from resuming.
+			pauseTimer();
 		}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (autoPlay) {
-				startAutoPlay();
+				resumeTimer();
 			}
 			// Each child must carry its page position as an Integer tag; only the child whose tag
 			// equals getCurrentItem() is clicked.
@@ -107,11 +157,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A gesture the system cancels never sees ACTION_UP, so resume here and forget the
+			// movement; no click follows a cancel.
+			if (autoPlay) {
+				resumeTimer();
+			}
+			touchMoved = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach && autoPlay) {
+			resumeTimer();
+		}
+		resumeOnAttach = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only a pager that was actually playing resumes on the next attach.
+		resumeOnAttach = timer != null;
+		pauseTimer();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
